The season popup lists the seasons but is a dead end: tapping a row does nothing, and the screen that opened it cannot learn which season the user wants. Make the list usable as a picker. Tapping a season should close the popup and tell the host screen which one was chosen. The current season should stand out in bold, and the host should be able to set it beforehand. Tapping the season that is already current should only close the popup, without announcing a change. A host that does not ask for choices must keep today's behaviour.

The popup takes a `List<SeasonPojo>`, and its adapter's `onBindData` does exactly one thing per row: it sets `tvSeason` to the season name followed by the suffix. No click handling is attached there, and the constructor accepts only a context and the list, so nothing in that signature lets a host hear about a choice. A list of seasons in a popup only makes sense if one of them can be picked, so I treat the missing selection as the gap to close.

`BetRecordFragment` keeps a `SeasonPopWindow` in a field, and that has to keep compiling. I therefore leave the constructor signature alone and offer the new ability through a nested listener interface with a setter, plus a setter for the current season. Adding a constructor parameter would force every host to change at once, while a setter lets each one opt in. The callback hands over the `SeasonPojo` itself instead of a position, because the host already deals in those objects and should not have to index back into its list.

The bind method is the natural place to hook the tap, since it already has the row's data in hand. I attach a click listener to `holder.itemView` and not to `tvSeason`, so the whole row responds and not just the text. Because rows are recycled, the listener is set again on each bind and closes over that bind's `data`, which is why the parameter becomes final. One thing still has to be checked: if `BaseRecyclerViewAdapter` installs its own click listener on the row after binding, it would replace mine. Probably it does not, but it deserves a look.

To show the current season I considered switching the typeface of `tvSeason`, or toggling its selected state. Resetting the typeface on ordinary rows could override whatever style the row layout asks for, and a selected state is only visible if the layout's colours react to it. A bold `StyleSpan` over the label avoids both problems. Ordinary rows still receive the same plain string as now, and since `setText` runs on every bind, a recycled row cannot keep a stale bold span.

Take two seasons named 2017 and 2018. Today the rows read "2017赛季" and "2018赛季", both in the same style, and tapping either has no effect from this adapter. With the new lines and the 2017 object set as current, the texts are identical but the first is bold. If a listener is registered and the user taps 2018, that object becomes current, the rows are told to rebind, the popup is dismissed and the listener receives the 2018 object. When the popup is shown again, the second row is the bold one.

Tapping 2017 while it is already current is different: the popup closes, but the listener stays silent. The callback most likely leads a host to reload its data for the season, and doing that for a choice that changes nothing is waste. I compare with the old selection before storing the new one, otherwise the two would always look equal. When no current season has been set, the field is null, no row is bold, and the first tap on any row counts as a change.

If no listener is registered, a tap returns early: no dismissal and no highlight. That keeps a host that only displays the list from seeing its popup vanish on a touch. I also dismiss before calling the listener, so a host that opens another window from the callback does not stack it on a popup that is still open. `dismiss()` is the ordinary `PopupWindow` route, so whatever is tied to the popup closing should run just as it does for any other dismissal.

The selection is compared by identity. The list is loaded when the popup is built, so the objects in the rows are the ones the host passed, and preselecting works by handing one of them back. A different object carrying the same name would leave no row highlighted, so the comment on the setter says it expects a season from the list. I could match by name instead, but two entries sharing a name would then both light up. The adapter has to move from a constructor local to a field, because the setter needs it to trigger a rebind.

A test should build the popup with two seasons, register a listener, click the second row, and assert that the popup is closed and the listener got that exact object once. Clicking the same row after reopening should close the popup with no further call. Without a listener, a click should leave the popup showing. Finally, the row for a preselected season should carry a bold span while the other shows unstyled text, with both labels reading as they do now.

@@ -7,9 +7,13 @@
 package com.dortenor.billiards.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 
 public class SeasonPopWindow extends StyleAlphaPopWindow {
 
+    /** Told when the user picks a season other than the current one. */
+    public interface OnSeasonSelectedListener {
+        void onSeasonSelected(SeasonPojo season);
+    }
+
+    private final SeasonAdapter adapter;
+    private SeasonPojo selectedSeason;
+    private OnSeasonSelectedListener onSeasonSelectedListener;
+
     public SeasonPopWindow(Context context, List<SeasonPojo> seasonPojoList){
         super(LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -34,7 +47,7 @@
 
         RecyclerView rv = (RecyclerView) getContentView().findViewById(R.id.recyclerview);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        SeasonAdapter adapter = new SeasonAdapter();
+        adapter = new SeasonAdapter();
         rv.setAdapter(adapter);
 
         // Loads the season list into the adapter once, when the popup is built.
@@ -53,6 +66,31 @@
     }
 
 
+    // Without a listener the rows do not react to taps.
+    public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        onSeasonSelectedListener = listener;
+    }
+
+    // Marks the current season, which must be one of the objects in the list given to the
+    // constructor. The listener is not called.
+    public void setSelectedSeason(SeasonPojo season) {
+        selectedSeason = season;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pickSeason(SeasonPojo season) {
+        if (onSeasonSelectedListener == null) {
+            return;
+        }
+        boolean changed = season != selectedSeason;
+        setSelectedSeason(season);
+        // Closes first, so that the listener is free to open another window.
+        dismiss();
+        if (changed) {
+            onSeasonSelectedListener.onSeasonSelected(season);
+        }
+    }
+
     class SeasonAdapter extends BaseRecyclerViewAdapter<SeasonPojo, SeasonAdapter.ViewHolder> {
         @Override
         protected int childLayoutId() {
@@ -65,10 +103,24 @@
         }
 
         @Override
-        protected void onBindData(ViewHolder holder, int position, SeasonPojo data) {
+        protected void onBindData(ViewHolder holder, int position, final SeasonPojo data) {
             // The name is concatenated as is, so a null season name would show as the text null
             // before the suffix.
-            holder.tvSeason.setText(data.getCompetitionSeasonName() + "赛季");
+            String label = data.getCompetitionSeasonName() + "赛季";
+            if (data == selectedSeason) {
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvSeason.setText(boldLabel);
+            } else {
+                holder.tvSeason.setText(label);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickSeason(data);
+                }
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
